The response cache can be cleared, but cached images cannot. Images pile up in up to three places: the image folder on the card, the image folder in the app's data directory, and the bak_image backup folder. Today the only way to reclaim that space is to clear the app's data. A "clear image cache" action is wanted that empties every folder the image lookup checks. It should report how many bytes it freed so a settings screen can show the result. The response cache clearing and the image lookup must keep working as they do now.

Right now the class knows about three image cache locations, but only inside hasCachedImage. That method builds three paths from literals: "/sdcard/BookReaderClient/Images/", the data directory's "BookReaderClient/Images/", and ".../bak_image/". It checks them in that order and returns true if any holds the file named by getImageFileName. getImagesDir repeats two of those literals to decide where new images go. The only cleanup the class offers is clearResponseCache. It deletes the plain files directly inside the response folder, leaves subfolders alone, and swallows any exception from delete. Nothing like that exists for images, so the space they use only ever grows.

The need, then, is a public operation that empties the image folders. If it lists the folders itself, a fourth copy of the same literals appears. The next time someone adds a lookup location to hasCachedImage, clearing would silently miss it. So I first pull the three image folders into one private static array, IMAGE_CACHE_DIRS. Its order is the lookup order: card, data, bak_image. hasCachedImage then reads its three paths from that array. getImagesDir picks its card or data path from the first two entries. The strings are the same characters as today, so every path those methods produce is unchanged.

I keep hasCachedImage's if/else chain as it is and only swap the path sources. Rewriting it as a loop would be tidier, but the result is already right, and a rewrite would touch lines this task does not need. Its existing comment still describes the order correctly. I add a line to that comment saying the same list is what gets cleared, so the link between the two methods is written down.

For the deletion I do not want to copy clearResponseCache's loop a second time. I turn that loop into a private helper, deleteFilesIn(File). It keeps the exact checks: the folder must be a directory and exist, listFiles may return null, each child must be a file and exist, and an exception from delete is ignored. clearResponseCache becomes a one-line call with the same response folder path, so its visible behaviour is identical. The subfolder comment inside the loop said "the response folder", which stops being true once the loop serves image folders as well. I reword it to say "the folder".

The new public method, clearImageCache, walks IMAGE_CACHE_DIRS and sums what the helper returns. I have it return a long of bytes freed instead of void. A settings screen will want to say how much space came back, and getFreeSpace already reports bytes as a long, so the unit matches. To count honestly, the helper reads child.length() before deleting and adds it only when delete() returns true. A file that could not be removed therefore does not inflate the total. clearResponseCache throws the count away, which keeps its void signature for existing callers.

I considered reaching through getImagesDir instead of the raw list. That would clear only the folder for the current storage setting. It would also create the folder as a side effect through ensureDir, and it would skip bak_image and the folder on the other storage. hasCachedImage still reports images from those places as cached, so they would never be freed. Using the shared list means clearing covers exactly what the lookup can find.

Edge cases. When no card is mounted, "/sdcard/BookReaderClient/Images/" is not a directory, so that entry frees 0 and the data folders are still emptied. When a folder does not exist at all, the helper also returns 0, and unlike getImagesDir it does not create anything. Subfolders inside an image folder are left in place, the same rule the response cache follows. The legacy "/sdcard//com.chengshizhiguang.client/Images" folder handled in getImagesDir is not a lookup location, so it is not cleared. getImagesDir already moves it to the card folder when it is found.

A worked example. Say the data image folder holds "-123.png" at 1000 bytes and "456.null" at 2500 bytes, plus one subfolder. bak_image holds one 400-byte file, and the card is absent. Today nothing in the class can remove these. hasCachedImage("http://host/x.png") returns true if the hashed name is among them. Under the new code, clearImageCache returns 3900, the data image folder keeps only the subfolder, bak_image is left empty, and the same hasCachedImage call returns false. For a URL that does not start with "http://", hasCachedImage still returns false before any path is built, as before.

Callers are unaffected. getImageFileName, getImagesDir, hasCachedImage and clearResponseCache keep their names, signatures and results. The only new public name is clearImageCache. The test class reaches fields by name through getDeclaredField, and a new private static final field leaves those lookups working. The array is initialised with plain literals, so static initialisation order does not matter for it.

A test should pin down several things. clearImageCache removes plain files from the data image folder and bak_image. It leaves a subfolder in place. Its return value equals the summed lengths of the deleted files. It returns 0 when the folders are missing. clearResponseCache should still empty the response folder. hasCachedImage should flip from true to false after clearing, and getImagesDir should still return the data path when storage is phone.

@@ -36,6 +36,11 @@
 	 * 调试标志
 	 */
 	private final static Boolean debugFlag = HttpDebugConfig.debug;
+	/**
+	 * 图片缓存目录，按查找顺序：sdcard、数据目录、备份目录。
+	 * hasCachedImage looks in these folders and clearImageCache empties them.
+	 */
+	private final static String[] IMAGE_CACHE_DIRS = { "/sdcard/BookReaderClient/Images/", "/data/data/com.chengshizhiguang.client/BookReaderClient/Images/", "/data/data/com.chengshizhiguang.client/bak_image/" };
 
 	/**
 	 * 获取存储路径剩余容量
@@ -183,7 +188,7 @@
 		String path = "/data/data/com.chengshizhiguang.client/BookReaderClient/Images/";
 		try
 		{
-			path = isSdcardStorage() ? "/sdcard/BookReaderClient/Images/" : "/data/data/com.chengshizhiguang.client/BookReaderClient/Images/";
+			path = isSdcardStorage() ? IMAGE_CACHE_DIRS[0] : IMAGE_CACHE_DIRS[1];
 		}
 		catch (Exception e)
 		{
@@ -223,11 +228,12 @@
 		String imageCache = null;
 		if (!StringUtil.isNullOrEmpty(imgUrl) && imgUrl.startsWith("http://"))
 		{
-			imageCache = "/sdcard/BookReaderClient/Images/" + getImageFileName(imgUrl);
-			String dataImageCache = "/data/data/com.chengshizhiguang.client/BookReaderClient/Images/" + getImageFileName(imgUrl);
-			String backupImageCache = "/data/data/com.chengshizhiguang.client/bak_image/" + getImageFileName(imgUrl);
+			imageCache = IMAGE_CACHE_DIRS[0] + getImageFileName(imgUrl);
+			String dataImageCache = IMAGE_CACHE_DIRS[1] + getImageFileName(imgUrl);
+			String backupImageCache = IMAGE_CACHE_DIRS[2] + getImageFileName(imgUrl);
 			// Checks the card image folder, then the data image folder, then bak_image. The first
-			// existing file wins, and if none exists the result is false.
+			// existing file wins, and if none exists the result is false. clearImageCache empties
+			// the same folders.
 			if (FileHelper.exists(imageCache))
 			{
 
@@ -385,7 +391,32 @@
 
 	public static void clearResponseCache()
 	{
-		File file = new File("/data/data/com.chengshizhiguang.client/cache/response/");
+		deleteFilesIn(new File("/data/data/com.chengshizhiguang.client/cache/response/"));
+	}
+
+	/**
+	 * 清除图片缓存
+	 * 
+	 * Deletes the cached image files in every folder hasCachedImage looks in: the card image
+	 * folder, the data image folder and bak_image. Subfolders stay.
+	 * 
+	 * @return bytes freed
+	 */
+	public static long clearImageCache()
+	{
+		long freed = 0;
+		for (String dir : IMAGE_CACHE_DIRS)
+		{
+			freed += deleteFilesIn(new File(dir));
+		}
+		return freed;
+	}
+
+	// Deletes the files directly inside `file` and returns the bytes freed; a missing folder
+	// frees nothing.
+	private static long deleteFilesIn(File file)
+	{
+		long freed = 0;
 		if (file.isDirectory() && file.exists())
 		{
 			File[] childFile = file.listFiles();
@@ -393,12 +424,16 @@
 			{
 				for (File child : childFile)
 				{
-					// Only files directly in the response folder are removed; subfolders stay.
+					// Only files directly in the folder are removed; subfolders stay.
 					if (child.isFile() && child.exists())
 					{
 						try
 						{
-							child.delete();
+							long length = child.length();
+							if (child.delete())
+							{
+								freed += length;
+							}
 						}
 						catch (Exception e)
 						{
@@ -407,6 +442,7 @@
 				}
 			}
 		}
+		return freed;
 	}
 
 }
